The two login tests in this class each spell out the same bookkeeping by hand. Each counts the stand-in server's requests on a path with the full `GameCenterServer.shared().getReceived(...).size()` chain. Each checks "exactly one reply, and it is the logged-in code 1001" as two separate assertions. The first test also inlines its looper-polling loop. Any new login case would have to copy these lines again, and the copies can drift apart. The test body should read as the login story, with the shared steps stated once, and every check that exists today must still be made.

Today both tests measure the server's traffic the same way. They take `GameCenterServer.shared().getReceived(path).size()` once before the sign-in and again inside an `assertEquals(asked + 1, ...)` afterwards. In the first test the path is "/sdk/game-accounts" and in the second it is "/sdk/ad-info". Both tests end their login check with the same pair of assertions: `replies.size()` is 1, and `replies.get(0).resultCode` is 1001. The first test also has a five-line loop. It idles the main looper in 200 ms steps, with a 10 ms sleep between them, until a reply lands or 15 000 ms have passed.

None of this is wrong, but it is the same logic written several times. The meaning of each step is hidden in the mechanics. A reader has to recognise that `1001` is the logged-in answer and that `getReceived(...).size()` is a request counter. A third test for another login path would probably copy these lines once more, and nothing would keep the copies in step. One copy could easily end up checking the size without the code, or the code without the size.

I want three small private static helpers next to `collecting` and `loggedInAs`, which already serve the same purpose for the messenger and the account check. The first takes a path and returns how many requests the server has received on it. The second runs the polling loop for a replies list, with the same 15 000 ms deadline, the same 200 ms idle step and the same 10 ms sleep. The third asserts that there is exactly one reply and that its result code is 1001. The tests then call these, and the numbers stay the same.

One alternative is to fold the polling into the reply assertion, so that it waits and then checks. I keep them apart because the second test does not poll at all. It hands `() -> !replies.isEmpty()` to `SignIn.send` as the wait condition, and afterwards it only needs the assertion. If the waiting were folded in, that test would run an extra loop that exits at once. That is harmless, but it hides the difference between the two tests. I also leave `BaseActivity.destoryAllSdkActivities()` and the `collecting(replies)` setup inline. They are one line each, and the comment on the destroy line explains that particular step.

The polling helper has to declare `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes. The order inside the first test also stays the same. It polls first, then checks the reply, then idles for five more seconds, and then asserts that the page is finishing. The final `idleFor(Duration.ofSeconds(5))` stays inline because it belongs to the page-closing check, not to waiting for the reply.

Here is an example with values. Suppose earlier tests left two recorded requests on "/sdk/game-accounts". Today `asked` is 2, and after `SignIn.send` the assertion compares 3 with `getReceived(...).size()`, which is 3. With the counter helper, `asked` is `received("/sdk/game-accounts")`, which is 2, and the check compares 3 with `received(...)`, which is again 3. The outcome is the same, including when a stray extra request makes it 4 and the test fails.

Here is a second example. If the game's messenger gets one `ApiResult` with `resultCode` 1001, both the old pair and the new helper pass. If it gets two replies, or one reply with another code, the first failing `assertEquals` is the same as before, because the helper keeps the size check ahead of the code check. If no reply comes within the 15 s, the polling helper returns with `replies` still empty, and the size assertion fails with expected 1 and actual 0, exactly as the inline loop did.

Nothing outside this class calls its private methods, and the test method names stay the same. So the change only affects how the tests read. The checks themselves stay exactly the same: the request-count increments on both paths, the page type, the greeting text, the hidden switch button, the reply count and code, and the finishing page. Each helper gets a one-line comment in the style of the existing `collecting` comment, so its purpose is clear without reading its body.

@@ -49,9 +49,9 @@
         BaseActivity.destoryAllSdkActivities();   // pages an earlier test left open close first
         List<ApiResult> replies = new ArrayList<>();
         Messenger replyTo = collecting(replies);
-        int asked = GameCenterServer.shared().getReceived("/sdk/game-accounts").size();
+        int asked = received("/sdk/game-accounts");
         DefaultAccountManager manager = SignIn.send("8080", "mainPlayer", 7003, replyTo, () -> loggedInAs("mainPlayer"));
-        assertEquals(asked + 1, GameCenterServer.shared().getReceived("/sdk/game-accounts").size());
+        assertEquals(asked + 1, received("/sdk/game-accounts"));
         assertTrue(manager.isLogin());
 
         Activity page = BaseActivity.getTopBaseActivity();
@@ -62,13 +62,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.gcsdk_activity_main_change_id_btn).getVisibility());
         assertFalse(page.isFinishing());
 
-        long end = System.currentTimeMillis() + 15_000;
-        while (replies.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
-        }
-        assertEquals(1, replies.size());
-        assertEquals(1001, replies.get(0).resultCode);
+        idleUntilReplied(replies);
+        assertOneLoggedInReply(replies);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(page.isFinishing());
     }
@@ -86,11 +81,10 @@
         preload.setSdkSwitchDto(switches);
         GameCenterServer.shared().put("/sdk/ad-info", "text/plain", new byte[0]);
         try {
-            int asked = GameCenterServer.shared().getReceived("/sdk/ad-info").size();
+            int asked = received("/sdk/ad-info");
             SignIn.send("8181", "adPlayer", 7003, replyTo, () -> !replies.isEmpty());
-            assertEquals(asked + 1, GameCenterServer.shared().getReceived("/sdk/ad-info").size());
-            assertEquals(1, replies.size());
-            assertEquals(1001, replies.get(0).resultCode);
+            assertEquals(asked + 1, received("/sdk/ad-info"));
+            assertOneLoggedInReply(replies);
         } finally {
             preload.setSdkSwitchDto(before);
         }
@@ -106,6 +100,26 @@
         });
     }
 
+    /** How many requests the stand-in server has had on the given path so far. */
+    private static int received(String path) {
+        return GameCenterServer.shared().getReceived(path).size();
+    }
+
+    /** Runs the main looper until the game has a reply, or 15 seconds have passed. */
+    private static void idleUntilReplied(List<ApiResult> replies) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (replies.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The game got exactly one answer, and it is the logged-in one (1001). */
+    private static void assertOneLoggedInReply(List<ApiResult> replies) {
+        assertEquals(1, replies.size());
+        assertEquals(1001, replies.get(0).resultCode);
+    }
+
     private static boolean loggedInAs(String name) {
         AccountInfo account = DefaultAccountManager.getInstance().getCurrentLoginAccount();
         return account != null && name.equals(account.getUsername());
